The map-matching weight mixes how well the course lines up with a segment and how close the position is to it, but the balance between the two is fixed. The 20 m half-weight distance and the angle weight of 1 are hard-coded. That suits one grade of position fix and not others. A noisy phone fix and a precise receiver both get the same tuning. Trackers should be able to choose both values when they build the algorithm. Code that builds it with no arguments today must keep today's weights exactly.

Today `calculateWeight` adds two terms. The first is the angle factor times a local `angleWeight` that is always 1.0. The second is the section-switch weight times the distance factor. `getDistanceFactor` computes 1 / (d² / 20² + 1), so the 20 m half-weight distance is written straight into the formula. There is no way to change either number without editing the class. Every tracker builds the algorithm with `new FuzzyLogicMma()`, so they all get the same balance whatever the quality of their positions.

Both numbers describe one thing: how much the matcher trusts the distance compared with the course. A source with poor accuracy wants a larger half-weight distance, so that a segment 30 m away is not punished too hard. A source with an unreliable course wants a smaller angle weight. I will make both of them instance settings. A new constructor takes the half-weight distance in metres and the angle weight. The no-argument constructor passes the old defaults, 20.0 and 1.0. I expose the defaults as public constants so that callers can tune relative to them, and I add two plain getters so a tracker can report what it runs with.

The code also suggests another route: overriding `getDistanceFactor`, since it is already protected. A subclass for every tuning is clumsy, though, and the angle weight is a local variable that no subclass can reach. Constructor parameters keep the algorithm immutable and easy to share, and they cover both knobs in the same way. I leave the section-switch weights (2, 1.5, 1) alone. They express road semantics rather than sensor quality, and changing them is a separate decision.

The local `angleWeight` in `calculateWeight` goes away, so the field is used instead. The sum itself stays as it is: the angle weight times `getAngleFactor(state, curve)`, plus the distance weight times the distance factor. In `getDistanceFactor` the divisor becomes the square of the configured distance. The comment above it is rewritten in terms of the half-weight distance h: 0 m gives 1, h gives 0.5, and 2h gives 0.2. The class Javadoc example also named 20 m and left out the angle weight. I update it to state the formula with the angle weight, and to say that 20 m and 1 are only the defaults.

On edge cases, a half-weight distance of zero would divide by zero, and a negative one would still work numerically but would be meaningless. So I reject anything that is not strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. A negative angle weight would reward heading across the road, so I reject it. Zero is allowed, because a tracker that distrusts course entirely may want it. I also apply the NaN-safe form there. Both failures throw IllegalArgumentException with the offending value in the message.

Here is a worked example. A curve lies 20 m away, parallel to the course, on a main section of the same road. Today that gives 1 * 1 + 2 * (1 / (400/400 + 1)) = 1 + 2 * 0.5 = 2. With the default constructor the same case still gives exactly 2. With `new FuzzyLogicMma(10, 1)` the same curve gives f = 400/100 = 4 and a distance factor of 0.2, so the weight is 1 + 0.4 = 1.4. With `new FuzzyLogicMma(20, 0.5)` it gives 0.5 + 1 = 1.5.

When the course is negative, the private `getAngleFactor` still returns 0. The angle weight then has no effect, and the distance term decides alone, as before. The protected `getAngleFactor(EuclideanVector, MappedCurve)` and `getDistanceWeight(RoadSection, RoadSection)` keep their signatures. Any subclass or test that calls them probably keeps working. `getDistanceFactor` also keeps its signature, but it now depends on instance state.

Tests should pin down several things. The no-argument constructor must give the same weights as before for a few distances, such as 0, 20 and 40 m, which give factors 1, 0.5 and 0.2. A custom half-weight distance must give 0.5 exactly at that distance. The angle weight must scale only the angle term. Zero, negative and NaN half-weight distances must be rejected, as must negative and NaN angle weights.

@@ -9,16 +9,48 @@
 import no.qualaza.foglight.tracking.PremappedDrivingState;
 
 /**
- * Weight = angle factor + section-switch weight * distance factor. Example: course parallel to the
- * segment gives 1. At 20 m the distance factor is 0.5. A main section on the same road has weight
- * 2. So the weight is 1 + 2 * 0.5 = 2.
+ * Weight = angle weight * angle factor + section-switch weight * distance factor. Example: course
+ * parallel to the segment gives an angle factor of 1. At the half-weight distance (20 m by
+ * default) the distance factor is 0.5. A main section on the same road has weight 2. So with the
+ * default angle weight of 1 the weight is 1 * 1 + 2 * 0.5 = 2.
+ * <p>
+ * Both the angle weight and the half-weight distance can be set through the constructor, so the
+ * balance between course and distance can be tuned to the accuracy of the position source.
  */
 public class FuzzyLogicMma implements MapMatchingAlgorithm
 {
+    /** Default distance in metres at which the distance factor is 0.5. */
+    public static final double DEFAULT_HALF_WEIGHT_DISTANCE = 20.0;
+
+    /** Default weight of the angle factor. */
+    public static final double DEFAULT_ANGLE_WEIGHT = 1.0;
+
+    private final double halfWeightDistance;
+    private final double angleWeight;
+
+    public FuzzyLogicMma() {
+        this(DEFAULT_HALF_WEIGHT_DISTANCE, DEFAULT_ANGLE_WEIGHT);
+    }
+
+    /**
+     * @param halfWeightDistance distance in metres at which the distance factor is 0.5, must be
+     *            positive
+     * @param angleWeight weight of the angle factor, must not be negative
+     */
+    public FuzzyLogicMma(double halfWeightDistance, double angleWeight) {
+        if (!(halfWeightDistance > 0)) {
+            throw new IllegalArgumentException("halfWeightDistance must be positive: " + halfWeightDistance);
+        }
+        if (!(angleWeight >= 0)) {
+            throw new IllegalArgumentException("angleWeight must not be negative: " + angleWeight);
+        }
+        this.halfWeightDistance = halfWeightDistance;
+        this.angleWeight = angleWeight;
+    }
+
     @Override
     public WeightedCurve calculateWeight(MappedCurve curve, PremappedDrivingState state) {
 
-        double angleWeight = 1.0;
         double distanceWeight = getDistanceWeight(state, curve);
         
         double distanceWeightFactor = getDistanceFactor(curve);
@@ -72,10 +104,24 @@
     }
 
     protected double getDistanceFactor(MappedCurve curve) {
-        // 20 m is the half-weight distance. 0 m gives 1, 20 m gives 1/(1+1) = 0.5, and 40 m gives
-        // 1/(4+1) = 0.2.
-        double f = Math.pow(curve.getDistanceFromPosition(), 2) / Math.pow(20, 2);
+        // With half-weight distance h (20 m by default): 0 m gives 1, h gives 1/(1+1) = 0.5, and
+        // 2h gives 1/(4+1) = 0.2.
+        double f = Math.pow(curve.getDistanceFromPosition(), 2) / Math.pow(halfWeightDistance, 2);
         return 1 / (f + 1);
+    }
+
+    /**
+     * @return the distance in metres at which the distance factor is 0.5
+     */
+    public double getHalfWeightDistance() {
+        return halfWeightDistance;
+    }
+
+    /**
+     * @return the weight applied to the angle factor
+     */
+    public double getAngleWeight() {
+        return angleWeight;
     }
 
     private double getDistanceWeight(PremappedDrivingState state, MappedCurve curve) {
